When someone answers a truth gift question and taps the sure button, the popup looks exactly the same until the server replies. On a slow connection the user cannot tell whether the tap registered, and tapping again sends the same answer a second time.

Please make the popup show that the answer is being submitted. During that time neither the button nor the answer field should respond. If the submission fails, whether by a server refusal or a connection error, the popup should become usable again with the typed text intact. The empty-answer prompt and closing on success should stay as they are.

The click listener on `tv_sure` trims the input, stops with the toast 请输入回答 if nothing is left, and otherwise subscribes to `commitWhiteLieAns` on the IO scheduler, with the reply observed on the main thread. Between the tap and the reply, nothing in the listener touches the button or the field. The popup therefore gives no sign that anything is in progress, and the listener stays ready to run again.

Suppose the user types "  yes  " and taps twice before the first reply arrives. Today each tap trims the text to "yes" and subscribes separately, so two identical requests go out. If the first reply has error 0 the popup starts to close, but the second request is already on its way. With a sending state, the first tap changes the label to 提交中… and disables the button, so the second tap produces no click and only one request leaves.

I want one small method that moves the form in and out of that state, so the button, its label and the field cannot disagree. That means the button and the `EditText` have to become fields instead of being looked up inside the constructor, and the original label has to be remembered. I read the label from the button at construction rather than writing it a second time in Java, because the layout owns that wording. Holding the button as a `TextView` relies on `tv_sure` being one, which its prefix suggests and which is worth confirming in the layout.

A bare boolean that makes the listener return early would stop the duplicate request, but it would leave the popup looking just as dead as it does now, and the visible feedback is half the point. Locking the field matters too. If the user kept typing while the answer was in flight and the reply was a success, those extra words would vanish with the popup without ever being sent. With the field disabled, the text on screen is the text that was submitted.

Getting out of the state needs care. A single hook that runs at the end of the stream, such as `doFinally`, is tempting, but it would also unlock the form after a success, right after `dismiss()` is called. If the popup closes with an animation, that could leave a live button on screen for a moment and reopen the duplicate problem. So I unlock only on failure: in the branch for a nonzero error, just before the server's message is shown, and in `doOnError` for a request that never gets a usable reply. After error 0 the form simply stays locked while it closes.

The connection failure is the easy one to forget, because the observer here only overrides `onNext`. Without handling it, a timeout would leave the button disabled for good, which is worse than today. I place `doOnError` after `observeOn`, so it runs on the main thread, where views may be touched, and the error still travels on to `CommonObserver`. Whatever that class does with errors is unaffected. A stream that finished with neither a value nor an error would stay locked, but a single request like this one probably always yields one or the other.

The lock goes on only after the empty check, so an answer of three spaces still gives the toast and leaves everything enabled. Disabling the field probably also hides the keyboard, so after a failure the user may have to tap the field again before editing; the text itself is never cleared. The constructor keeps its signature, so `ChatRoomExportInterImpl`, which builds the popup from an activity and the gift data, needs nothing new.

A test should pin down four things. After a tap with "yes", the button and field are disabled and the label reads 提交中…, and a second tap sends nothing. A reply with error 1 restores the original label, enables both views, keeps "yes" in the field and shows the server's message. A stream error restores the form in the same way. A reply with error 0 dismisses the popup without enabling the button again.

@@ -2,8 +2,9 @@
  * A centered popup that shows the question from a truth gift and sends the typed answer back to
  * the server. The constructor fills in the question and wires up the sure button. Each tap trims
  * the input and stops with a toast when it is empty; otherwise it posts commitWhiteLieAns on an IO
- * thread and handles the reply on the main thread. Only an error code of 0 closes the popup, so
- * after a failed reply the user can edit the answer and send it again.
+ * thread and handles the reply on the main thread. While the answer is on its way the button and
+ * the input are disabled and the button says so. Only an error code of 0 closes the popup; after
+ * any failure the form is unlocked, so the user can edit the answer and send it again.
  */
 package com.brarofen.chatroom.pop;
 
@@ -31,6 +32,11 @@
  */
 public class BaseGiftWhiteLieAnsPop extends razerdp.basepopup.BasePopupWindow {
 
+    private final EditText etAnswer;
+    private final TextView tvSure;
+    // The button's own label from the layout, put back when a submission fails.
+    private final CharSequence sureLabel;
+
     /**
      * data may be null. The question is then blank, and both ids sent with the answer are 0.
      */
@@ -40,20 +46,26 @@
         // Outside taps are ignored, so a stray touch does not throw away a half-typed answer.
         setOutSideDismiss(false);
         ((TextView) findViewById(R.id.tv_content)).setText(data == null ? "" : data.getQuestion());
-        EditText etAnswer = findViewById(R.id.et_name);
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        etAnswer = findViewById(R.id.et_name);
+        tvSure = findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
+        tvSure.setOnClickListener(v -> {
             // Trimming first means an answer of only spaces counts as empty and is never sent.
             String answer = etAnswer.getText().toString().trim();
             if (TextUtils.isEmpty(answer)) {
                 BaseToastUtils.getInstance().showToast("请输入回答");
                 return;
             }
+            setSending(true);
             // The id arguments fall back to 0 when data is null, so the request still goes out
             // with the typed answer.
             CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                     .commitWhiteLieAns("json", data == null ? 0 : data.getSuid(), answer, data == null ? 0 : data.getGiftuserid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A request that fails outright never reaches onNext, so unlock the form here.
+                    // This sits after observeOn because it touches views.
+                    .doOnError(e -> setSending(false))
                     .subscribe(new CommonObserver<BaseBean1>() {
                         @Override
                         public void onNext(BaseBean1 bean) {
@@ -63,6 +75,7 @@
                             if (bean.error == 0) {
                                 dismiss();
                             } else {
+                                setSending(false);
                                 BaseToastUtils.getInstance().showToast(bean.error_msg);
                             }
                         }
@@ -70,6 +83,18 @@
         });
     }
 
+    /**
+     * Locks the form while an answer is being submitted, and unlocks it after a failure. The typed
+     * text is kept either way. After a success the form stays locked, so the button cannot be
+     * tapped again while the popup is closing.
+     */
+    private void setSending(boolean sending) {
+        tvSure.setEnabled(!sending);
+        tvSure.setText(sending ? "提交中…" : sureLabel);
+        // Text typed during the request would be lost when a success closes the popup.
+        etAnswer.setEnabled(!sending);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_gift_white_lie_ans);
